When a photo viewer page is set up wrongly, it fails with errors that say nothing useful. A page built without its arguments dies with a bare NullPointerException, in onCreateView or in setCaptionVisible. A page given no asset path hands a null key to the image loader. A layout that lacks the title, caption or photo view, or holds the wrong type under one of those ids, fails with a NullPointerException or ClassCastException. Each of these should fail early, with a message that names what is missing and how the page is meant to be created.

The fragment keeps all of its state in the arguments bundle that newInstance builds: asset path, title, caption and caption visibility. Both onCreateView and setCaptionVisible call getArguments() and use the result straight away. If a page is ever built with the plain constructor, or its arguments are replaced with null, the first use is a method call on null. The failure is then a NullPointerException from inside onCreateView, or from setCaptionVisible when the activity toggles captions. The trace does not say that the real fault is a page created the wrong way.

The asset path has the same problem one step later. newInstance stores whatever string it is given. onCreateView reads it back, tags the ImageView with it and passes it to imageLoader.loadBitmap. If the path is null, the tag is null and the loader gets a null key. What happens then depends on the loader. It probably fails somewhere deep inside its cache lookup, or it quietly never delivers a bitmap. Either way, the place where the bad value came in is long gone by the time anything goes wrong.

The layout lookups are fragile too. The title is read with a cast, ((TextView) view.findViewById(R.id.title)), so a missing id gives a NullPointerException on setText. A view of another type under that id gives a ClassCastException. The caption and photo are assigned through the generic findViewById. A missing view there shows up as a NullPointerException on captionView.setText or photo.setTag. A wrong type shows up as a ClassCastException at the assignment. None of these messages names the layout or the view.

My plan is to check each of these at the point where the value first enters the page. In newInstance I reject a null or empty asset path with an IllegalArgumentException that says which of the two it was. That is the earliest point where the caller's mistake can be pinned on the caller. It is the one change a caller can notice: such a call used to return a fragment and now throws. Callers pass a real asset path today, so they are unaffected. Title and caption stay unchecked. TextView.setText accepts null and shows nothing, which is a reasonable result for a photo without a caption.

For the bundle I add a private helper, viewerArguments(). It returns getArguments() or throws an IllegalStateException telling the developer to create the page with PhotoViewerFragment.newInstance. Both onCreateView and setCaptionVisible go through it. I considered quietly creating an empty bundle instead, but that would hide the mistake. The page would then show an empty title, no caption and no photo, which is worse than a clear failure. I also avoid calling the helper requireArguments, because newer versions of the support Fragment define a method by that name and I do not want to depend on which version is linked.

onCreateView checks the asset path a second time, after reading it from the bundle. A page that the system rebuilds does not pass through newInstance. Its bundle comes back from saved state, so the check in newInstance alone does not cover every way the page comes to life. When the key is null or empty, the page throws an IllegalStateException that points at newInstance, before the tag is set and before the loader sees anything.

For the views I add a static helper, findRequiredView. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when findViewById returns null. When the view exists but is not an instance of the expected class, it throws one that names both the actual class and the expected class. Otherwise it returns type.cast(found). Passing the class explicitly is what makes the type check possible. With the bare generic findViewById, the mismatch would only surface as a ClassCastException at the assignment. The title lookup moves into a local titleView, which drops the inline cast. The caption and photo lookups use the same helper.

Some things stay as they are. A cached drawable still goes straight onto the ImageView and clears the tag. registerForContextMenu is still called on the photo. setCaptionVisible still writes the new state to the arguments before it looks at captionView, and still returns early when there is no view. onDestroyView still drops captionView. The caller that casts instantiateItem's result and calls setCaptionVisible(visible, animate) gets the same behaviour, because its fragments always come from newInstance and carry arguments. So does the caller that calls fragment.setCaptionVisible(captionsVisible, false) on a freshly made page. The javadoc of setCaptionVisible gains a sentence about the new exception, so it documents what callers can now expect.

Two example inputs show the difference. newInstance(null, "Harbour", "Evening", true, loader) returns a fragment today, and once the page is shown, loadBitmap receives a null key. After the change the same call throws IllegalArgumentException with the message "A photo viewer page needs an asset path, got null". A fragment made with new PhotoViewerFragment() and then given setCaptionVisible(false, true) currently throws a NullPointerException from getArguments().putBoolean. After the change it throws an IllegalStateException that says the page has no arguments and should be created with PhotoViewerFragment.newInstance.

A layout whose caption is an ImageView instead of a TextView changes the same way. Today the generic findViewById assignment throws a ClassCastException. After the change the message reads "View caption in layout photo_viewer_fragment is a android.widget.ImageView, expected a android.widget.TextView". None of these checks runs on the normal path except null comparisons, isEmpty calls and an isInstance call per view. Valid pages behave exactly as before.

Tests should cover several cases. newInstance with a null path and with an empty path must each throw IllegalArgumentException, while a valid path still yields arguments that hold all four values. setCaptionVisible on an argument-less fragment must throw IllegalStateException rather than NullPointerException. setCaptionVisible on a page whose view is destroyed must still only update CAPTION_VISIBLE. findRequiredView needs two cases: a layout missing a view, and a view of the wrong class, each checked for its message.

@@ -36,6 +36,12 @@
 
 	public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
 			final boolean captionVisible, final ImageLoader loader) {
+		// Rejected here, where the caller's mistake can still be traced, rather than when the
+		// loader is handed a key it cannot use.
+		if (assetPath == null || assetPath.isEmpty()) {
+			throw new IllegalArgumentException("A photo viewer page needs an asset path, got "
+					+ (assetPath == null ? "null" : "an empty string"));
+		}
 		final Bundle args = new Bundle();
 		args.putString(ASSET_PATH, assetPath);
 		args.putString(TITLE, title);
@@ -50,10 +56,11 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		final Bundle args = getArguments();
+		final Bundle args = viewerArguments();
 		final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		captionView = view.findViewById(R.id.caption);
+		final TextView titleView = findRequiredView(view, R.id.title, "title", TextView.class);
+		titleView.setText(args.getString(TITLE));
+		captionView = findRequiredView(view, R.id.caption, "caption", TextView.class);
 		captionView.setText(args.getString(CAPTION));
 		// Passes animate as false, so a page that is being built shows its caption state without a
 		// fade.
@@ -64,7 +71,12 @@
 			imageLoader = ImageLoader.getInstance(getActivity());
 		}
 		final String key = args.getString(ASSET_PATH);
-		final ImageView photo = view.findViewById(R.id.photo);
+		// A page the system rebuilds skips newInstance, so the path is checked again here.
+		if (key == null || key.isEmpty()) {
+			throw new IllegalStateException("Photo viewer page has no asset path in its arguments; "
+					+ "create it with PhotoViewerFragment.newInstance");
+		}
+		final ImageView photo = findRequiredView(view, R.id.photo, "photo", ImageView.class);
 		// Tagged with the key so the ImageTarget's check passes; on a cache hit no callback comes,
 		// so the tag is cleared right below.
 		photo.setTag(key);
@@ -87,10 +99,11 @@
 
 	/**
 	 * Shows or hides the caption, fading it when animate is set. A page without its view yet
-	 * takes the state when the view is made.
+	 * takes the state when the view is made. Throws IllegalStateException if the page was not
+	 * created with newInstance and so has no arguments to keep the state in.
 	 */
 	public void setCaptionVisible(final boolean visible, final boolean animate) {
-		getArguments().putBoolean(CAPTION_VISIBLE, visible);
+		viewerArguments().putBoolean(CAPTION_VISIBLE, visible);
 		if (captionView == null) {
 			return;
 		}
@@ -101,4 +114,34 @@
 		}
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the arguments that newInstance sets. A page made any other way has none, and fails
+	 * here with a message that says so instead of a bare NullPointerException further on.
+	 */
+	private Bundle viewerArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with "
+					+ "PhotoViewerFragment.newInstance so the page can be rebuilt from them");
+		}
+		return args;
+	}
+
+	/**
+	 * Finds a view that the photo_viewer_fragment layout must hold, and fails with the view's name
+	 * if the layout lacks it or holds something of another type under that id.
+	 */
+	private static <T extends View> T findRequiredView(final View root, final int id, final String name,
+			final Class<T> type) {
+		final View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout photo_viewer_fragment has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout photo_viewer_fragment is a "
+					+ found.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
